The wallpaper tests cover only half of several behaviours. The eyes are checked for a touch on the right, never the left, and never for a second touch replacing the first. Bubbles are checked popping once popping is on, but nothing checks that they stay put when it is off, or when it is switched off again. A silent pop isn't checked for still pulling the other bubbles in. Neutralize is tried on a single bone at its upper ends, and Bone only above 0. Cover the mirror cases so regressions on the untested side get caught.

The suite drives the wallpaper through Phone and checks a handful of behaviours, but each is checked from one side only. The eye test touches at world (256, 0) and pins the direction to about (0.98, −0.196), then checks the eye sitting 0.2 × 60 × that direction off centre after 200 ms and easing back within 3 by 1050 ms. Nothing checks the eyes after a touch on the left. Nothing shows that a second touch replaces the looked-at direction instead of blending with it.

For the left side I don't want to guess exact numbers. They depend on where the point the eyes look from sits, and this file doesn't show that. The right-hand case only tells me the point sits roughly 0.2 × (256 − x) above the touch line. For a touch at (−256, 0) the direction then points left and down as long as that point lies between the two touches. So I assert dx < 0 and dy < 0, that the vector still has length 1 within 0.01, and that after 200 ms the eye sits at 12·dx and 12·dy within 0.1. The factor 12 is the same 0.2 × 60 the existing comment works through. These checks follow from the behaviour the right-hand test already pins down, without inventing coordinates.

The same new test then touches at (256, 0) again. The direction has to come back to (0.98, −0.196), which shows that a new ACTION_DOWN overwrites Animal.touchDirection. After 200 ms the eye has to reach the same 11.77, as it does from rest in the first test. After 850 ms more it has to be back within 3 of the centre. If eye motion were ever made to carry over from the previous target, this is where it would show.

I add assertNotNull to the static imports so the null check on Animal.touchDirection reads like the rest. Without it the first index would throw a NullPointerException, which reports worse than a failed assertion.

The bubble test sets PopBubbles to true and pops, so popping is probably off by default. Sound is probably on by default, because the first pop is heard without PopBubbleSound being touched. The off state is never exercised directly, though. The only bubble left standing in that test is one that drifted away during a second of frames, so its survival says nothing about the setting. A new test places bubbles.1 at (150, 200) with popping still off and touches right on it. The bubble has to stay in the scene, the gravity point has to stay disabled, and the sound pool must not have played R.raw.sound_pop.

That test then switches popping on and off again through the same setting helper. After another second it places bubbles.2 on the touch point and expects it to survive as well. This catches a setting that sticks once it has been enabled, which the one-way test cannot see.

The existing pop test has two gaps. After the silent pop it only checks that the bubble is gone and no sound played. It should also show that the gravity point takes that bubble's own position array and enables, then turns off after 300 ms, just as the first pop did. Turning sound off should change nothing but the sound. I also finish that test by turning popping back off, waiting a second, and checking that bubbles.4 survives a direct touch while the gravity point stays off.

Adding checks after the sound check makes one comment wrong. It says clearPlayed lets "the last check" see only the silent pop, and that check is no longer last, so the comment should name the sound check below it instead.

The numbering bubbles.4 follows the same assumption the helper's comment states: a bubble has spawned after each second of frames. The earlier calls rely on it for bubbles.1 through bubbles.3, so nothing new is assumed.

The Neutralize test puts one bone at its upper ends with move(1, 1) and rotate(1). It checks only x and the z turn at 375 ms and at 2000 ms. The comment names only x, yet move(1, 1) sets y to 30 as well, because the y range is −30 to 30. I sharpen it in three ways. Before any time passes, dt at the start time must leave the bone at 30 and 5. At 375 ms y must be 15 alongside x. At 2000 ms y must be 0. The comment on the move call changes to say x and y.

A single bone at its maximum cannot show that Neutralize works per bone from wherever each one sits, or that a bone already at rest isn't disturbed. A new test builds three bones on the same symmetric ranges through a small helper, so rest is 0 for position and turn alike and the question of midpoint versus zero doesn't arise. One bone is at the upper ends. One is at the lower ends, where move(0, 0) gives x −30 and rotate(0) gives z −5. One sits at 0.5, which maps to −30 + 0.5 × 60 = 0 and −5 + 0.5 × 10 = 0.

At 375 ms the high bone should read 15 and the low bone −15 and −2.5, while the still bone stays at 0. At 2000 ms all three read exactly 0 on x, y and z, and next is current. The helper takes bare SceneObjects, as the Bone test already does, so it doesn't depend on how the context names its objects.

For Bone, the existing test says values past 1 aren't clamped and checks only v inside or above the range. The new test pins the lower end. At 0, x is −30, y 10 and z −3 on the same ranges as the existing test. At 0.5 they are 0, 15 and 0. move(−0.5, 0) gives −30 + −0.5 × 60 = −60, and rotate(−1) gives −3 + −1 × 6 = −9. Today no case runs below 0, so a clamp there would pass unnoticed. With the new test it would fail on the −60. The raw rotation −1 must also be kept on the bone, matching how the existing test reads back the raw 0.75.

The class comment needs updating too. It should say the eyes turn to a touch on either side, that bubbles stay or pop as the settings say, and that the last four tests work on bare objects rather than two. No existing check is dropped or widened. Every change adds cases or extra assertions beside the ones already there.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the running wallpaper through Phone: the dragon's idle motion, the eyes
- * turning to a touch and back, a tap on the head, and bubbles popping as the settings say. The
- * last two tests check Neutralize and Bone on bare objects. The stub engine runs a frame every 40
- * ms on the main looper, and Phone.frames advances that looper.
+ * turning to a touch on either side and back, a tap on the head, and bubbles staying or popping
+ * as the settings say. The last four tests check Neutralize and Bone on bare objects. The stub
+ * engine runs a frame every 40 ms on the main looper, and Phone.frames advances that looper.
  */
 package com.evrobex.cutedragon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,34 @@
   }
 
   @Test
+  public void eyesLookLeftThenTurnBackRight() {
+    Phone.frames(1000);
+    // (-256, 0) mirrors the touch above. Wherever the point the eyes look from sits between the
+    // two touches, the direction points left and down, and it is still a unit vector.
+    phone.touch(MotionEvent.ACTION_DOWN, -256, 0);
+    assertNotNull(Animal.touchDirection);
+    float dx = Animal.touchDirection[0], dy = Animal.touchDirection[1];
+    assertTrue(dx < 0 && dy < 0);
+    assertEquals(1, Math.sqrt(dx * dx + dy * dy), 0.01);
+    // The same 0.2 × 60 of the direction off the middle of the eye's box, now to the left.
+    Phone.frames(200);
+    assertEquals(12 * dx, eye()[0], 0.1);
+    assertEquals(12 * dy, eye()[1], 0.1);
+
+    // A second touch replaces the direction instead of blending with it, so the eyes cross over
+    // to the right and reach the full offset in the same 200 ms as from rest.
+    phone.touch(MotionEvent.ACTION_DOWN, 256, 0);
+    assertEquals(0.98, Animal.touchDirection[0], 0.01);
+    assertEquals(-0.196, Animal.touchDirection[1], 0.01);
+    Phone.frames(200);
+    assertEquals(11.77, eye()[0], 0.1);
+    assertEquals(-2.35, eye()[1], 0.1);
+    Phone.frames(850);
+    assertEquals(0, eye()[0], 3);
+    assertEquals(0, eye()[1], 3);
+  }
+
+  @Test
   public void tapOnHeadGoesToGestureDetector() {
     Phone.frames(1000);
     float[] before = eye().clone();
@@ -113,6 +142,33 @@
     assertNull(Animal.touchDirection);
     Phone.frames(40);
     assertEquals(before[0], eye()[0], 2);
+  }
+
+  @Test
+  public void bubblesStayWhenPoppingIsOff() {
+    OGEContext scene = phone.scene;
+    ShadowSoundPool sound = shadowOf((SoundPool) Phone.field(phone.renderer, "sp"));
+    GravityPoint gp = scene.getWorld().getGravityPoints().get(0);
+    // Popping starts off, so a touch right on a bubble leaves the bubble, the gravity point and the
+    // sound pool alone, even though the sound setting is on.
+    Phone.frames(1000);
+    SceneObject staying = bubble("bubbles.1", 150);
+    phone.touch(MotionEvent.ACTION_DOWN, 150, 200);
+    Phone.frames(40);
+    assertTrue(scene.getObjects().getAll().contains(staying));
+    assertFalse(gp.isEnabled());
+    assertFalse(sound.wasResourcePlayed(R.raw.sound_pop));
+
+    // Switching popping on and off again must leave it off.
+    setting("PopBubbles", true);
+    setting("PopBubbles", false);
+    Phone.frames(1000);
+    staying = bubble("bubbles.2", 150);
+    phone.touch(MotionEvent.ACTION_DOWN, 150, 200);
+    Phone.frames(40);
+    assertTrue(scene.getObjects().getAll().contains(staying));
+    assertFalse(gp.isEnabled());
+    assertFalse(sound.wasResourcePlayed(R.raw.sound_pop));
   }
 
   @Test
@@ -139,8 +195,8 @@
     Phone.frames(300);
     assertFalse(gp.isEnabled());
 
-    // Popping stays on but sound goes off. clearPlayed drops the first pop's record, so the last
-    // check sees only this pop.
+    // Popping stays on but sound goes off. clearPlayed drops the first pop's record, so the sound
+    // check below sees only this pop.
     setting("PopBubbleSound", false);
     sound.clearPlayed();
     Phone.frames(1000);
@@ -149,6 +205,20 @@
     Phone.frames(40);
     assertFalse(scene.getObjects().getAll().contains(popping));
     assertFalse(sound.wasResourcePlayed(R.raw.sound_pop));
+    // Without the sound the pop still pulls the others toward it, just as the first one did.
+    assertSame(popping.getPosition(), gp.getPoint());
+    assertTrue(gp.isEnabled());
+    Phone.frames(300);
+    assertFalse(gp.isEnabled());
+
+    // Turning popping off again stops it.
+    setting("PopBubbles", false);
+    Phone.frames(1000);
+    SceneObject staying = bubble("bubbles.4", 150);
+    phone.touch(MotionEvent.ACTION_DOWN, 150, 200);
+    Phone.frames(40);
+    assertTrue(scene.getObjects().getAll().contains(staying));
+    assertFalse(gp.isEnabled());
   }
 
   /**
@@ -183,23 +253,73 @@
     SceneObject so = ctx.getObjects().get("bone");
     Bone bone = obj.getSkelet().putBone("bone", new Bone(so, new float[] { -30, -30, 0 }, new float[] { 30, 30, 0 },
                                                          new float[] { 0, 0, -5 }, new float[] { 0, 0, 5 }));
-    // move(1, 1) and rotate(1) put the bone at its upper ends: x 30 and z turn 5.
+    // move(1, 1) and rotate(1) put the bone at its upper ends: x and y 30 and z turn 5.
     bone.move(1, 1);
     bone.rotate(1);
     ASkeletAnimation next = new Neutralize(1);
     obj.setCurrentAnimation(next, true);
     long start = obj.getCurrentAnimation().getStartTime();
 
+    // At the start time nothing has moved yet.
+    obj.dt(start, 0, 1);
+    assertEquals(30, so.getPosition()[0], 0.01);
+    assertEquals(5, so.getRotation()[2], 0.01);
     // Half the remaining gap closes at half the duration.
     obj.dt(start + 375, 0, 1);
     // 30 → 15 and 5 → 2.5 at 375 ms, so the easing lasts 750 ms, and next is not yet current.
     assertEquals(15, so.getPosition()[0], 0.01);
+    assertEquals(15, so.getPosition()[1], 0.01);
     assertEquals(2.5, so.getRotation()[2], 0.01);
     assertTrue(obj.getCurrentAnimation() != next);
     obj.dt(start + 2000, 0, 1);
     assertEquals(0, so.getPosition()[0], 0);
+    assertEquals(0, so.getPosition()[1], 0);
     assertEquals(0, so.getRotation()[2], 0);
     assertSame(next, obj.getCurrentAnimation());
+  }
+
+  @Test
+  public void neutralizeEasesEveryBoneFromWhereverItIs() {
+    OGEContext ctx = new OGEContext();
+    SkeletalObject obj = new SkeletalObject(ctx);
+    SceneObject high = new SceneObject("high"), low = new SceneObject("low"), still = new SceneObject("still");
+    // One bone at the upper ends, one at the lower ends (x and y −30, z −5) and one already at rest:
+    // 0.5 maps to −30 + 0.5 × 60 = 0 and −5 + 0.5 × 10 = 0.
+    obj.getSkelet().putBone("high", symmetric(high)).move(1, 1);
+    obj.getSkelet().putBone("low", symmetric(low)).move(0, 0);
+    obj.getSkelet().putBone("still", symmetric(still)).move(0.5f, 0.5f);
+    obj.getSkelet().getBone("high").rotate(1);
+    obj.getSkelet().getBone("low").rotate(0);
+    obj.getSkelet().getBone("still").rotate(0.5f);
+    ASkeletAnimation next = new Neutralize(1);
+    obj.setCurrentAnimation(next, true);
+    long start = obj.getCurrentAnimation().getStartTime();
+
+    // Each bone closes half its own gap by 375 ms, so the low one climbs while the high one falls,
+    // and the one at rest stays there.
+    obj.dt(start + 375, 0, 1);
+    assertEquals(15, high.getPosition()[0], 0.01);
+    assertEquals(2.5, high.getRotation()[2], 0.01);
+    assertEquals(-15, low.getPosition()[0], 0.01);
+    assertEquals(-15, low.getPosition()[1], 0.01);
+    assertEquals(-2.5, low.getRotation()[2], 0.01);
+    assertEquals(0, still.getPosition()[0], 0.01);
+    assertEquals(0, still.getRotation()[2], 0.01);
+    obj.dt(start + 2000, 0, 1);
+    for (SceneObject so : new SceneObject[] { high, low, still }) {
+      assertEquals(0, so.getPosition()[0], 0);
+      assertEquals(0, so.getPosition()[1], 0);
+      assertEquals(0, so.getRotation()[2], 0);
+    }
+    assertSame(next, obj.getCurrentAnimation());
+  }
+
+  /**
+   * A bone on the same ranges as the one above, symmetric about 0 so that rest lands on 0.
+   */
+  private static Bone symmetric(SceneObject so) {
+    return new Bone(so, new float[] { -30, -30, 0 }, new float[] { 30, 30, 0 }, new float[] { 0, 0, -5 },
+                    new float[] { 0, 0, 5 });
   }
 
   @Test
@@ -226,4 +346,31 @@
     assertEquals(0.75, bone.getRotation()[2], 0);
     assertEquals(0, unlimited.getRotation()[2], 0);
   }
+
+  @Test
+  public void boneMapsZeroOntoItsMinimaAndGoesPastThemBelowZero() {
+    SceneObject so = new SceneObject("bone");
+    Bone bone = new Bone(so, new float[] { -30, 10, 0 }, new float[] { 30, 20, 0 }, new float[] { 0, 0, -3 },
+                         new float[] { 0, 0, 3 });
+    // At 0 each value sits on its min: x −30, y 10 and z −3.
+    bone.move(0, 0);
+    bone.rotate(0);
+    assertEquals(-30, so.getPosition()[0], 0.001);
+    assertEquals(10, so.getPosition()[1], 0.001);
+    assertEquals(-3, so.getRotation()[2], 0.001);
+    // At 0.5 each sits in the middle: x 0, y 15 and z 0.
+    bone.move(0.5f, 0.5f);
+    bone.rotate(0.5f);
+    assertEquals(0, so.getPosition()[0], 0.001);
+    assertEquals(15, so.getPosition()[1], 0.001);
+    assertEquals(0, so.getRotation()[2], 0.001);
+    // Below 0 is no more clamped than past 1: −30 + −0.5 × 60 = −60 and −3 + −1 × 6 = −9, while the
+    // bone keeps the raw −1.
+    bone.move(-0.5f, 0);
+    bone.rotate(-1);
+    assertEquals(-60, so.getPosition()[0], 0.001);
+    assertEquals(10, so.getPosition()[1], 0.001);
+    assertEquals(-9, so.getRotation()[2], 0.001);
+    assertEquals(-1, bone.getRotation()[2], 0);
+  }
 }
